Code that uses these resource holders can only reach resources that have a hand-written constant here. Anything else means calling the adapter's lookup directly and repeating the type string ("id", "layout", "drawable") by hand. Numbered groups such as the pay item views or the land and no_land pay channel views cannot be fetched in a loop. There is also no holder at all for strings, colours or dimensions. Each holder, including the empty attr one, should offer a by-name lookup as get and a batch lookup as getAll. New string, color and dimen holders should exist with the same two lookups. Existing constants must keep their values.

Each nested class in R (style, id, layout, raw, drawable) is a list of static final ints. Every one is filled by calling ActivityAdapter.getResId with a resource name and a type string. Because the values come from a method call and not from literals, they are not compile-time constants. They are resolved when the nested class is first touched, and every name the SDK wants must be written out as its own field.

That covers the fixed set of views and images the SDK knows about today. It gets awkward whenever a name is only known at runtime or belongs to a numbered family. The id holder has tysdkn_pay_tyb_item_1 through tysdkn_pay_tyb_item_5, each with an _s twin, and the game pay section has zfb, yb, wxg and wx views in land and no_land variants. Code that wants to treat those as a group has to spell out each constant. The alternative is calling ActivityAdapter.getResId itself and passing the type string "id" by hand, which is the same literal repeated in every field here and easy to get wrong.

The attr class exists but is empty. There is no holder at all for string, color or dimen resources. So anything in those categories has to bypass R completely, even though R is where the rest of the code goes to resolve resources.

I want every holder to answer two questions. The first is "what is the id for this name" through get(String name). The second is "what are the ids for these names" through getAll(String... names), with the result in the same order as the arguments. Each holder fixes its own type string, so callers never pass one. I also want string, color and dimen holders that carry only these two lookups, and attr gets them too instead of staying an empty shell.

For get I call ActivityAdapter.getResId(name, type) in exactly the form the fields already use, with the holder's type literal. That guarantees R.layout.get("tysdkn_main_f") goes through the same call as the field tysdkn_main_f, with the same arguments, and so gives the same value. Nothing about how a name maps to an id changes. Whatever getResId does for an unknown name, get does too. I don't add a "does this exist" check, because that would mean assuming what getResId returns on a miss, and I'd rather not build on that without checking the adapter.

For getAll I don't want the same loop copied into nine classes. So I put one private static helper, resolve(String type, String... names), at the top of R. It allocates an int array the length of names, fills it by calling getResId for each name with the given type, and returns it. Each holder's getAll just forwards its own type literal. A nested static class can call a private static method of its enclosing class, so the helper can stay private and R's public surface grows only by the per-holder methods.

Another option is one public method on R that takes the type as a parameter. I turn that down: it brings back the bare type string at every call site, which is the thing I'm trying to remove. Another is hand-written arrays such as a static int[] of the five pay items. That would fix only the groups I happen to think of now and would need editing whenever a layout gains an item. A batch lookup by name covers both those groups and any future ones.

Existing names must not move or change. All the current fields stay as they are, in the same order, with the same initialisers. I only add methods at the ends of style, id, layout, raw and drawable and inside attr, and I add the three new classes after drawable. Nothing that reads R.id.tysdkn_dialog_copy or R.drawable.tysdkn_close today can notice a difference.

One behaviour to keep in mind: calling R.id.get runs id's static initialiser, so all the listed id fields get resolved before the lookup returns. That is exactly what happens today the first time any id constant is read, so it adds no new cost pattern. The new string, color and dimen holders have no fields, so their first use resolves nothing beyond the requested names. resolve itself holds no state.

Edge cases. getAll() with no arguments returns an empty array, because the array length is names.length and the loop runs zero times. Repeated names give repeated entries, since each position is looked up independently. Order is preserved because index i of the result comes from names[i]. If a caller passes an explicit null array, names.length throws. I leave that alone, since it is a caller error and the file has no guarding style to match.

Worked examples. Today, building the pay item group means reading R.id.tysdkn_pay_tyb_item_1 through R.id.tysdkn_pay_tyb_item_5 one by one. With the change, R.id.getAll("tysdkn_pay_tyb_item_1", "tysdkn_pay_tyb_item_2", "tysdkn_pay_tyb_item_3", "tysdkn_pay_tyb_item_4", "tysdkn_pay_tyb_item_5") returns a five-element array whose entries come from the same getResId calls with "id" that initialise those five fields, so element 0 equals R.id.tysdkn_pay_tyb_item_1 and so on. A second case: R.drawable.get("tysdkn_close") calls getResId("tysdkn_close", "drawable"), the same as the tysdkn_close field. And R.string.get("some_name") calls getResId("some_name", "string"). Before, there was no holder to ask.

A test should pin three things. First, for a sample of existing names in each holder, get(name) equals the matching constant. Second, getAll returns values in argument order and has the argument count as its length, including zero for no arguments. Third, each holder passes its own type: layout lookups go out as "layout", the new holders as "string", "color" and "dimen", and attr as "attr". With a stubbed adapter that records its arguments, the type check is a direct assertion on the recorded type string.

@@ -3,12 +3,35 @@
 import com.quicksdk.apiadapter.manbayouxi.ActivityAdapter;
 
 public final class R {
+    private static int[] resolve(String type, String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = ActivityAdapter.getResId(names[i], type);
+        }
+        return ids;
+    }
+
     public static final class attr {
+        public static int get(String name) {
+            return ActivityAdapter.getResId(name, "attr");
+        }
+
+        public static int[] getAll(String... names) {
+            return resolve("attr", names);
+        }
     }
 
     public static final class style {
         public static final int tysdkn_dialog1 = ActivityAdapter.getResId("tysdkn_dialog1","style");
         public static final int tysdkn_dialog2 = ActivityAdapter.getResId("tysdkn_dialog2","style");
+
+        public static int get(String name) {
+            return ActivityAdapter.getResId(name, "style");
+        }
+
+        public static int[] getAll(String... names) {
+            return resolve("style", names);
+        }
     }
     public static final class id {
         public static final int imageView = ActivityAdapter.getResId("imageView","id");
@@ -198,6 +221,14 @@
         public static final int tysdkn_game_pay_no_land_topay = ActivityAdapter.getResId("tysdkn_game_pay_no_land_topay", "id");
         public static final int tysdkn_game_pay_pay = ActivityAdapter.getResId("tysdkn_game_pay_pay", "id");
 
+        public static int get(String name) {
+            return ActivityAdapter.getResId(name, "id");
+        }
+
+        public static int[] getAll(String... names) {
+            return resolve("id", names);
+        }
+
 
     }
     public static final class layout {
@@ -242,11 +273,27 @@
         public static final int tysdkn_pay_ty_f = ActivityAdapter.getResId("tysdkn_pay_ty_f", "layout");
         public static final int tysdkn_pay_tyb_right = ActivityAdapter.getResId("tysdkn_pay_tyb_right", "layout");
 
+        public static int get(String name) {
+            return ActivityAdapter.getResId(name, "layout");
+        }
+
+        public static int[] getAll(String... names) {
+            return resolve("layout", names);
+        }
+
 
     }
     public static final class raw {
         public static final int tysdkn_download_app = ActivityAdapter.getResId("tysdkn_download_app", "raw");
         public static final int tysdkn_processbar = ActivityAdapter.getResId("tysdkn_processbar", "raw");
+
+        public static int get(String name) {
+            return ActivityAdapter.getResId(name, "raw");
+        }
+
+        public static int[] getAll(String... names) {
+            return resolve("raw", names);
+        }
 
 
 
@@ -323,6 +370,40 @@
         public static final int tyr_splash_port = ActivityAdapter.getResId("tyr_splash_port", "drawable");
         public static final int tyr_splash_land = ActivityAdapter.getResId("tyr_splash_land", "drawable");
 
+        public static int get(String name) {
+            return ActivityAdapter.getResId(name, "drawable");
+        }
+
+        public static int[] getAll(String... names) {
+            return resolve("drawable", names);
+        }
+    }
+    public static final class string {
+        public static int get(String name) {
+            return ActivityAdapter.getResId(name, "string");
+        }
+
+        public static int[] getAll(String... names) {
+            return resolve("string", names);
+        }
+    }
+    public static final class color {
+        public static int get(String name) {
+            return ActivityAdapter.getResId(name, "color");
+        }
+
+        public static int[] getAll(String... names) {
+            return resolve("color", names);
+        }
+    }
+    public static final class dimen {
+        public static int get(String name) {
+            return ActivityAdapter.getResId(name, "dimen");
+        }
+
+        public static int[] getAll(String... names) {
+            return resolve("dimen", names);
+        }
     }
 
 }
